LabelAdapter lets a user check any number of labels in a multi-choice group. A screen that wants, say, at most three tags per group has to count the checked labels itself in its click listener. Let the screen set a maximum number of checked labels per group on the adapter, and let it be told when a tap is refused for that reason so it can show a hint. Unchecking must always work, single-choice groups are exempt, and a changed maximum applies to rows already displayed. A maximum below one is rejected. Without a maximum, nothing changes.

The tap handling in both group holders has one gate today. It starts with allowedCheckedDecided set to true, lets the listener's checkLabelClick overwrite it if there is a listener, and toggles the label when the result is true. Nothing in that sequence looks at how many labels the group already has checked, so a multi-choice group can be filled completely unless the listener objects.

A screen can work around this in checkLabelClick, but the callback makes that awkward. It receives only the tapped LabelContent and its current state, not the group. The screen would have to find out which group the label belongs to and count that group's checked labels, although the holder has labelGroup in hand at exactly that moment. The count belongs where the group is known.

The first design question is how a refused tap gets reported. Adding a method to OnLabelClickListener looks natural, but LoginThreadUserTagsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A separate OnCheckLimitListener with a single method avoids both problems, and a screen that has no interest in limits never meets it.

The second question is how the limit reaches the holders. They are static nested classes that get everything through bind, so I follow that pattern and pass one more argument. If I passed a plain int, each bound row would capture the value from its last bind, and a later call to the setter would have no effect on rows already displayed. Calling notifyDataSetChanged from the setter would fix that, but it rebinds every row for a change that draws nothing.

So I pass a small CheckLimit object instead. The adapter owns exactly one, every row gets the same reference, and its fields are read when a tap happens. Changing the limit or its listener therefore works immediately on bound rows. This differs from labelClickListener, which is still handed over at bind time as before, and I leave that behaviour alone.

The order of the two checks matters. I ask checkLabelClick first and consult the limit only if the tap is still allowed. That way the existing callback keeps seeing every tap on a LabelContent, and a tap that the screen vetoes for its own reasons does not also produce a limit message. The consequence is that returning true from checkLabelClick no longer guarantees an onLabelClick once a limit is set, so the interface comment has to say so.

The rule itself is short. A tap is refused only if a limit is set, the group is not single choice, the tapped label is unchecked, and the number of checked labels is already at or above the limit. Single-choice groups are exempt because a tap on another label there presumably replaces the current choice. With a limit of 1, counting before that replacement would lock the user into the first pick.

Take a multi-choice group with labels A, B, C and D, with A and B checked, a limit of 2 and a listener that returns true. Under the present code a tap on C leaves allowedCheckedDecided true, and C becomes checked as a third label. Under the new code the count is 2, which is not below the limit, so allowedCheckedDecided becomes false, C stays unchecked, and the limit listener receives C and 2.

In the same group a tap on A behaves the same in both versions. A is already checked, so the limit does not apply and the toggle removes it. The count is then 1, and a following tap on C passes. The comparison has to be greater-or-equal rather than equality, because a group may arrive with more checked labels than the limit, for instance three with a limit of 2. Unchecking one label brings it to 2, which still refuses an addition, and a second uncheck makes room.

I do not trim such an oversized group when the limit is set. Choosing which labels to drop would be arbitrary, and it would change the screen's data without a tap. Refusing only additions lets the user bring the number down, and the setter comment states this.

For counting, I walk labelGroup.getLabels() and ask isItemChecked for each LabelContent. Both calls are already used by the holders. Taking the size of getCheckedIndex() would be shorter, but I would be relying on its return type just for a size. The walk is linear, and it runs once per tap on an unchecked label, so its cost is negligible.

The setter accepts NO_CHECK_LIMIT, which is the default, or any value from 1 up, and throws IllegalArgumentException for the rest. A limit of 0 would make every multi-choice group refuse all additions, which is much more likely a mistake in computing the value than a wish, and failing at the call makes it easy to find. With the default in place the rule returns false on its first condition, so an adapter that never calls the setter handles taps as it does now.

onBindViewHolder dispatches to both GroupViewHolderV2 and GroupViewHolder, so both need the new argument and the same check. I keep the rule in CheckLimit so that the two copies of the tap code cannot drift apart on it. I considered merging the two click listeners completely, but that is a refactoring with its own risk and the limit does not need it. Besides the interface comment, two comments stop being accurate and need rewording: the one in GroupViewHolder saying that every tap is allowed without a listener, and the class header's account of what an allowed tap does.

A test should pin down the boundary: with a limit of 2, the second label is accepted and the third is refused, with one limit callback and no onLabelClick for the refused tap. It should also cover unchecking at the limit, a single-choice group with a limit of 1, a listener veto that produces no limit callback, a limit changed after the row is bound, and the exception for 0. A last case without any limit should check that all labels can still be checked.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a flat list in which LabelTitle items become single-text header rows
  * and every other item becomes a row of selectable labels. Group rows are bound from a
  * ContentLabelGroup, which holds both the labels and the set of checked ones. A tap on a label
- * first asks the optional OnLabelClickListener whether to allow it. If allowed, the tap toggles
- * the item in the group and then reports the new state back to the listener. Label text and image
+ * first asks the optional OnLabelClickListener whether to allow it. An allowed tap that would
+ * exceed the optional per-group check limit is refused and reported to the OnCheckLimitListener.
+ * Any other allowed tap toggles the item in the group and then reports the new state back to the
+ * OnLabelClickListener. Label text and image
  * URLs for both group row kinds come from one shared LabelTextProviderImpl.
  */
 package com.bralatec.module_login.widget;
@@ -31,6 +33,16 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_GROUP = 2;
 
+    /**
+     * Value for setMaxCheckedPerGroup that lets any number of labels be checked. This is the
+     * default.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    /**
+     * Handed to every group row on bind; the rows read its fields at tap time.
+     */
+    private final CheckLimit mCheckLimit = new CheckLimit();
     private Context mContext;
     /**
      * Backing list read by position; it may be null, in which case getItemCount reports 0. The
@@ -48,6 +60,35 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be checked at the same time in each multi-choice group.
+     * Single-choice groups are not affected. The limit only refuses further checks: a checked
+     * label can always be unchecked, and a group that already holds more checked labels than the
+     * limit keeps them. The new limit also applies to rows that are already bound.
+     *
+     * @param maxChecked the limit, at least 1, or NO_CHECK_LIMIT to remove it
+     */
+    public void setMaxCheckedPerGroup(int maxChecked) {
+        if (maxChecked != NO_CHECK_LIMIT && maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1 or NO_CHECK_LIMIT, but is " + maxChecked);
+        }
+        mCheckLimit.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns the limit set by setMaxCheckedPerGroup, or NO_CHECK_LIMIT when there is none.
+     */
+    public int getMaxCheckedPerGroup() {
+        return mCheckLimit.maxChecked;
+    }
+
+    /**
+     * Sets the listener told about taps that the check limit refuses; null removes it.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mCheckLimit.listener = listener;
     }
 
     @Override
@@ -83,9 +124,9 @@
         // Each non-title item is cast to ContentLabelGroup, so a list entry that is neither a
         // LabelTitle nor a ContentLabelGroup throws ClassCastException here.
         if (holder instanceof GroupViewHolderV2) {
-            ((GroupViewHolderV2) holder).bind((ContentLabelGroup) labelItemInterface, mProvider, mOnLabelClickListener);
+            ((GroupViewHolderV2) holder).bind((ContentLabelGroup) labelItemInterface, mProvider, mOnLabelClickListener, mCheckLimit);
         } else if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bind((ContentLabelGroup) labelItemInterface, mProvider, mOnLabelClickListener);
+            ((GroupViewHolder) holder).bind((ContentLabelGroup) labelItemInterface, mProvider, mOnLabelClickListener, mCheckLimit);
         } else {
             ((TitleViewHolder) holder).bind((LabelTitle) labelItemInterface);
         }
@@ -120,7 +161,7 @@
             labelsView = itemView.findViewById(R.id.layout_labels);
         }
 
-        void bind(final ContentLabelGroup labelGroup, LabelsView.LabelTextProvider<LabelItemInterface> provider, final OnLabelClickListener labelClickListener) {
+        void bind(final ContentLabelGroup labelGroup, LabelsView.LabelTextProvider<LabelItemInterface> provider, final OnLabelClickListener labelClickListener, final CheckLimit checkLimit) {
             labelsView.setMinSelect(-1);
             labelsView.setLabels(labelGroup.getLabels(), provider);
             if(labelGroup.isSingleChoice()) {
@@ -136,13 +177,19 @@
                 public boolean onLabelClick(View label, Object data, int position) {
                     if(data instanceof LabelContent) {
                         boolean currentCheckedStatus = labelGroup.isItemChecked((LabelContent) data);
-                        // With no listener, every tap is allowed.
+                        // With no listener, only the check limit below can refuse the tap.
                         boolean allowedCheckedDecided = true;
                         if(labelClickListener != null) {
                             // The listener sees the state before the toggle and may veto it by
                             // returning false; the group is then left unchanged and no
                             // onLabelClick follows.
                             allowedCheckedDecided = labelClickListener.checkLabelClick((LabelContent) data, currentCheckedStatus);
+                        }
+                        // Asked only after the listener agrees, so a vetoed tap is never reported
+                        // as a limit refusal as well.
+                        if (allowedCheckedDecided && checkLimit.refuses(labelGroup, (LabelContent) data)) {
+                            allowedCheckedDecided = false;
+                            checkLimit.notifyRefused((LabelContent) data);
                         }
                         if (allowedCheckedDecided) {
                             // Toggle: an unchecked label is added to the group's checked items and
@@ -184,7 +231,7 @@
         /**
          * Same selection flow as GroupViewHolder.bind, with the tile style picked first.
          */
-        void bind(final ContentLabelGroup labelGroup, LabelsView.LabelTextProvider<LabelItemInterface> provider, final OnLabelClickListener labelClickListener) {
+        void bind(final ContentLabelGroup labelGroup, LabelsView.LabelTextProvider<LabelItemInterface> provider, final OnLabelClickListener labelClickListener, final CheckLimit checkLimit) {
             // The TAG_DISPOSITION group uses style 2 and all others use style 1. The style must be
             // set before setLabels because LabelsViewExt picks each tile's layout when the tile is
             // added.
@@ -210,6 +257,10 @@
                         boolean allowedCheckedDecided = true;
                         if(labelClickListener != null) {
                             allowedCheckedDecided = labelClickListener.checkLabelClick((LabelContent) data, currentCheckedStatus);
+                        }
+                        if (allowedCheckedDecided && checkLimit.refuses(labelGroup, (LabelContent) data)) {
+                            allowedCheckedDecided = false;
+                            checkLimit.notifyRefused((LabelContent) data);
                         }
                         if (allowedCheckedDecided) {
                             boolean added = false;
@@ -235,12 +286,60 @@
 
     /**
      * Callback pair for label taps. checkLabelClick runs first with the current checked state and
-     * decides whether the toggle happens. onLabelClick runs only after an allowed toggle, with
-     * true when the label became checked.
+     * may veto the toggle by returning false. onLabelClick runs only after the toggle, with true
+     * when the label became checked; it does not run when the check limit refuses a tap that
+     * checkLabelClick allowed.
      */
     public interface OnLabelClickListener {
         boolean checkLabelClick(LabelContent labelItem, boolean currentSelected);
         void onLabelClick(LabelContent labelItem, boolean isSelected);
+    }
+
+    /**
+     * Callback for taps refused because the group already has as many checked labels as
+     * setMaxCheckedPerGroup permits. The tapped label stays unchecked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(LabelContent labelItem, int maxChecked);
+    }
+
+    /**
+     * The check limit and its listener, shared by all group rows of one adapter. Because the rows
+     * keep this object and not its values, changes reach rows that are already bound.
+     */
+    static class CheckLimit {
+        int maxChecked = NO_CHECK_LIMIT;
+        OnCheckLimitListener listener;
+
+        /**
+         * Tells whether a tap on the label would check one label too many in the group. Unchecking
+         * is never refused, and neither is any tap in a single-choice group.
+         */
+        boolean refuses(ContentLabelGroup labelGroup, LabelContent label) {
+            if (maxChecked == NO_CHECK_LIMIT || labelGroup.isSingleChoice()) {
+                return false;
+            }
+            if (labelGroup.isItemChecked(label)) {
+                return false;
+            }
+            return countChecked(labelGroup) >= maxChecked;
+        }
+
+        void notifyRefused(LabelContent label) {
+            if (listener != null) {
+                listener.onCheckLimitReached(label, maxChecked);
+            }
+        }
+
+        private int countChecked(ContentLabelGroup labelGroup) {
+            int count = 0;
+            for (Object item : labelGroup.getLabels()) {
+                if (item instanceof LabelContent && labelGroup.isItemChecked((LabelContent) item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
